When Bluetooth is switched off while a device scan is running, the scan ends but the BleManager is never told. The receiver only logs the adapter state change, and the platform does not reliably send a "discovery finished" broadcast in that case. A scan screen or retry loop can then wait forever for a finish that never comes.

The receiver should close an open discovery session itself when the adapter turns off, without reporting the same finish twice. It should also log adapter state transitions readably (previous and new state) instead of a bare "state changed" message.

Today the receiver treats `STATE_CHANGED` as purely informational. It writes one fixed log line and breaks out of the switch. Only `DISCOVERY_STARTED`, `DISCOVERY_FINISHED` and `ACTION_FOUND` reach the `BleManager` singleton. So the manager learns that a scan has ended only through a `DISCOVERY_FINISHED` broadcast.

If the user turns Bluetooth off in the middle of discovery, the adapter stops scanning. Whether a finish broadcast follows depends on the stack, so the manager probably keeps believing a scan is in progress. The adapter state change is the one event we reliably get, and the receiver throws its payload away.

The fix has to rest on a record of whether a discovery is open. A receiver may be re-created between broadcasts, so this record goes into static fields. I use `sDiscoveryActive`, set on `DISCOVERY_STARTED` and cleared on `DISCOVERY_FINISHED`. I also use `sFinishAlreadyReported`, which marks a finish this receiver produced on its own. Broadcasts registered this way are delivered on the main thread, so plain static booleans should be enough without locking.

When a state change arrives, I read `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the fallback, and log both through a small `stateName` helper. If the new state is `STATE_TURNING_OFF` or `STATE_OFF` and a discovery is open, I close the session and call `onDiscoveryFinished` on the manager when it exists. That is the same guarded call the finish case already uses, so the manager sees nothing it does not already handle.

An adapter normally goes through `TURNING_OFF` and then `OFF`. The first event clears `sDiscoveryActive`, so the second returns early, and the manager is told exactly once.

The awkward part is the real `DISCOVERY_FINISHED` that may still arrive after we have reported the finish ourselves. I handle it in the finish case. It always clears `sDiscoveryActive`. If `sFinishAlreadyReported` is set, it clears that flag and breaks without calling the manager. Otherwise it forwards as before.

A stale flag could swallow a genuine finish later, so I reset it in two places. `DISCOVERY_STARTED` clears it for every new session. A transition to `STATE_ON` clears it too, because any finish for the old session would have come while the adapter was going down.

I considered simply calling `onDiscoveryFinished` on every turn-off without tracking anything. That would report finishes for scans that never ran, and report them twice when the platform does send its broadcast. I also considered forwarding `DISCOVERY_FINISHED` only while `sDiscoveryActive` is true. But a receiver registered after a scan started would then drop a legitimate finish, which changes today's behaviour. The suppression is therefore tied only to a finish we synthesised.

There is one accepted gap. If the receiver missed `DISCOVERY_STARTED`, `sDiscoveryActive` stays false, and a turn-off during that scan synthesises nothing. That is the same as today, so nothing gets worse.

Two examples show the difference. Take a scan in progress, then a state intent with previous state ON and new state TURNING_OFF. Today this logs the fixed message and the manager still thinks it is scanning. With the new lines it also logs "adapter state ON -> TURNING_OFF" and calls `onDiscoveryFinished` once. A following OFF event only logs. If `DISCOVERY_FINISHED` then arrives, it logs "扫描结束", clears the flag and stays silent.

A state intent with no extras logs "adapter state -2147483648 -> -2147483648", since that is `ERROR`'s value falling through to the default branch. It touches nothing else.

The scan-mode case and the device-found path with its permission checks and RSSI handling stay as they are. The header comment says state changes are only logged, which becomes false, so I rewrite that sentence. The new code needs `android.bluetooth.BluetoothAdapter` imported next to `BluetoothDevice`.

Tests with a mocked manager should cover four sequences. First, started then turning-off then off then finished should give exactly one `onDiscoveryFinished`. Second, started then finished should still give one. Third, turning-off with no started should give none. Fourth, started, turning-off, on, started and finished should give two finishes in total, one synthesised and one forwarded.

@@ -1,7 +1,10 @@
 /*
- * Handles Bluetooth adapter broadcasts: state and scan-mode changes are only logged, while
- * discovery start, discovery finish and each found device are passed to the BleManager singleton
- * when it exists. A found device first passes a permission check, BLUETOOTH_SCAN on Android 12 (S)
+ * Handles Bluetooth adapter broadcasts: scan-mode changes are only logged, while discovery start,
+ * discovery finish and each found device are passed to the BleManager singleton when it exists.
+ * Adapter state changes are logged with their previous and new state; when the adapter turns off
+ * during a discovery this receiver saw start, the manager is told the discovery finished, and a
+ * later platform finish for that session is not forwarded again.
+ * A found device first passes a permission check, BLUETOOTH_SCAN on Android 12 (S)
  * and later and coarse location before that. It is dropped without notice when the check fails or
  * the device has no name.
  */
@@ -10,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +31,11 @@
 
 public class ScanBroadcastReceiver extends BroadcastReceiver {
 
+    // Discovery bookkeeping shared across receiver instances; broadcasts arrive on the main
+    // thread, so plain static fields are enough.
+    private static boolean sDiscoveryActive = false;
+    private static boolean sFinishAlreadyReported = false;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,12 +48,15 @@
         switch (action) {
             case "android.bluetooth.adapter.action.STATE_CHANGED":
                 AppTrace.d("BluetoothScan", "蓝牙打开和关闭模式改变");
+                onAdapterStateChanged(intent);
                 break;
             case "android.bluetooth.adapter.action.SCAN_MODE_CHANGED":
                 AppTrace.d("BluetoothScan", "扫描模式改变");
                 break;
             case "android.bluetooth.adapter.action.DISCOVERY_STARTED":
                 AppTrace.d("BluetoothScan", "扫描开始");
+                sDiscoveryActive = true;
+                sFinishAlreadyReported = false;
                 // The receiver does not assume the manager has been created; a null instance
                 // simply drops the event, here and in the cases below.
                 if (BleManager.getInstance() != null) {
@@ -53,6 +65,12 @@
                 break;
             case "android.bluetooth.adapter.action.DISCOVERY_FINISHED":
                 AppTrace.d("BluetoothScan", "扫描结束");
+                sDiscoveryActive = false;
+                // The finish was already reported when the adapter turned off; do not repeat it.
+                if (sFinishAlreadyReported) {
+                    sFinishAlreadyReported = false;
+                    break;
+                }
                 if (BleManager.getInstance() != null) {
                     BleManager.getInstance().onDiscoveryFinished();
                 }
@@ -90,4 +108,43 @@
                 break;
         }
     }
+
+    private static void onAdapterStateChanged(Intent intent) {
+        int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        AppTrace.d("BluetoothScan", "adapter state " + stateName(previous) + " -> " + stateName(state));
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Any finish belonging to a session closed while turning off has passed by now.
+            sFinishAlreadyReported = false;
+            return;
+        }
+        if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        // Turning the adapter off ends a running discovery, but DISCOVERY_FINISHED is not
+        // guaranteed to follow, so the manager is told here instead of waiting forever.
+        if (!sDiscoveryActive) {
+            return;
+        }
+        sDiscoveryActive = false;
+        sFinishAlreadyReported = true;
+        if (BleManager.getInstance() != null) {
+            BleManager.getInstance().onDiscoveryFinished();
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
